When a member leaves and hands over to a successor from a different organization account, only meeting rooms in the departing member's own account are looked at. Rooms in the successor's account that the departing member administers keep the departed person as administrator. The handover should cover the rooms of both accounts, handling each room once, so no such room there stays with someone who has left.

The handover loads its candidate rooms with one query, whose only condition is accountId set to oldMember.getOrgAccountId(). Everything after that works on the returned rooms alone, so a room outside that account is never examined, whatever its admin string says. The successor's account plays no part in choosing rooms, although newMember is already loaded and can belong elsewhere. That is a natural gap when someone hands over to a colleague in a sister account whose rooms they also look after.

Take a departing member 101 in account 1, a successor 300 in account 2, and room 7 in account 2 with admin "101,205". At present the query asks for account 1 only, room 7 is not among the results, and its admin stays "101,205". With the successor's account queried as well, room 7 reaches the existing loop, its admin string mentions 101, and the rebuild puts 300 in that place, giving "300,205". If both members are in account 1, there is still exactly one query, for account 1, and the same rooms are considered in the same order.

I want to widen only the selection of rooms and leave the replacement itself alone. Dropping the accountId condition would be shorter, but it would probably pull in every room of the installation, and what the DAO does without that condition would need checking. The two accounts involved in the handover are a bounded choice that is easy to explain. For the same reason I skip a successor account id that is null instead of passing it on as a condition. The departing member's account id is passed exactly as it is now.

Two queries bring one new risk: the same room may come back from both, for example if rooms can be shared between accounts. The loop reads the admin string from the listed bean, so a second copy could still mention the old id and send the room through the rewrite again, probably saving its admin records twice. Collecting the rooms in a LinkedHashMap keyed by room id prevents that, and it keeps the departing member's rooms first. Each query gets its own condition map, so nothing carries over between them, and a null result from either one simply contributes no rooms. Both queries run before any room is processed, so a failure in the second one leaves the first account's rooms untouched as well; I accept that, since a half-finished handover is harder to notice.

The class comment speaks of the departing member's account only, so it has to mention both. A test should pin down four cases: different accounts with a matching room in the successor's account, equal accounts with a single query, a room returned by both queries but saved once, and a null list for one account while the other still gets processed.

@@ -1,7 +1,7 @@
 /*
  * Replaces a departing member with a successor in the administrator lists of meeting rooms, and
  * adds nothing else to the leave workflow. updateAuthority2 looks up both members and loads the
- * rooms of the departing member's account. For each room whose admin string mentions the old id,
+ * rooms of both members' accounts. For each room whose admin string mentions the old id,
  * it rebuilds that string and a matching list of admin records, with the successor in the old
  * member's place. The room and the new admin records are saved through the room DAO, and any
  * exception is only logged.
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +113,31 @@
 		}
 		
 		try {
-			Map conditionMap=new HashMap(); 
-			// Only rooms belonging to the departing member's own organization account are scanned.
-			conditionMap.put("accountId", oldMember.getOrgAccountId());
-			List<MeetingRoom> results=meetingRoomListDao.findRoomList(conditionMap);
-			if(null != results){
-			    for (MeetingRoom bean : results) {
+			// Rooms of the departing member's own organization account are scanned first, followed
+			// by those of the successor's account when the two differ.
+			List<Long> accountIds=new ArrayList<Long>();
+			accountIds.add(oldMember.getOrgAccountId());
+			Long newAccountId=newMember.getOrgAccountId();
+			if(null != newAccountId && !accountIds.contains(newAccountId)){
+			    accountIds.add(newAccountId);
+			}
+			// Keyed by room id, so a room returned for both accounts is handled only once.
+			Map<Long, MeetingRoom> results=new LinkedHashMap<Long, MeetingRoom>();
+			for (Long accountId : accountIds) {
+			    Map conditionMap=new HashMap();
+			    conditionMap.put("accountId", accountId);
+			    List<MeetingRoom> accountRooms=meetingRoomListDao.findRoomList(conditionMap);
+			    if(null == accountRooms){
+			        continue;
+			    }
+			    for (MeetingRoom accountRoom : accountRooms) {
+			        if(!results.containsKey(accountRoom.getId())){
+			            results.put(accountRoom.getId(), accountRoom);
+			        }
+			    }
+			}
+			if(!results.isEmpty()){
+			    for (MeetingRoom bean : results.values()) {
 		            String admin=bean.getAdmin();
 		            // This substring test is only a quick filter; the exact per-id comparison
 		            // below decides which entry is swapped, so a room matched only through a
